The rounded-corner overlay on the information ad card is built only once per view and then reused unchanged. When the same view is built again with a different style, the corners keep the first build's background color and radii. If the new style has no radius at all, the old rounded corners still appear. Cards that are re-styled, for example on a theme switch, can show white corner wedges over a dark card, or round corners that the style does not ask for. Each build should draw corners that match exactly the style it was given.

In applyStyle, the card is rebuilt from scratch on every call that has a media view. removeAllViews runs, a new RatioLayout image container is made, and the media view and the logo are added to it again. The corner overlay is the one part that does not follow the current style. applyCornerRadius turns the style's four radii from dp into pixels. It creates a RoundCornerView only when cornerView is still null and at least one radius is positive. After that, whatever object sits in cornerView is detached from its old parent and added to the new container. The field's own comment admits this: the overlay is made at most once and keeps its first color and radii.

This causes two visible faults. The first is a changed style. The color passed in is the card's bgColor, and the radii come from the style, but both are fixed into the RoundCornerView constructor on the first build only. Suppose the first build has background "#FFFFFF" and a left-top radius of 4 at density 3.0, which gives 12 px. A second build with "#000000" and the same radius reattaches the old overlay, so white 12 px wedges sit on a black card. The second fault is a radius that drops to zero. If the second style has all four radii at 0, the condition skips creation. cornerView is not null, though, so the old overlay is still added, and the card gets rounded corners it was never asked for.

The fix is to make the overlay belong to a single build, just like the image container it sits in. At the start of the build, any existing cornerView is detached from its parent and the field is cleared. Then, only if one of lt, rt, rb or lb is positive, a new RoundCornerView is made from this build's color and radii and added to imageContainer with match-parent params. With that order, the second example build adds a black overlay with 12 px corners. A build with all radii at zero leaves cornerView null and adds nothing to the container.

I considered keeping the single instance and pushing the new color and radii into it. Nothing in this class shows that RoundCornerView can be changed after construction, though. The only way it is used here is through its constructor. Creating a new one costs very little, because applyStyle already makes a new container and logo view on every call, and in most modes new text views and a bottom bar as well. Doing the same for the corner view keeps the build uniform. I also considered skipping creation when the values have not changed, but that would mean storing the previous color and radii only to save one small view.

The detach step still matters. The old overlay's parent is the previous build's container, which removeAllViews has already taken off the card but which may still hold the overlay. Once the field is cleared, that old view is no longer referenced by this class, so detaching it simply leaves the old container clean. The new overlay has no parent, so it can be added directly.

I also rename the method's color parameter from placeHolderColor to cornerColor. The call site passes bgColor on purpose, and the old name suggested the placeholder color was meant. The method is private, so nobody outside is affected. The field comment has to describe the new life cycle: recreated per build with a positive radius, and null otherwise. The comment at the call site should say that the corners follow the background set by the same build. The constructor call, the match-parent params and the add order stay as they are. Because the overlay is still added after the media view and the logo, it keeps drawing on top.

Edge cases: the early return in applyStyle when mediaView is null means applyCornerRadius is never reached, so the previous children and overlay stay exactly as before. A radius that is positive in dp but rounds down to 0 px, for example 0.3 at density 1.0, counts as zero and gives no overlay, because the check is done on the converted pixel values. release keeps its present behaviour. InformationVideoContainer creates the view once and calls release, and neither call is affected.

A test should build one instance twice. The first build uses white with radius 4 and the second uses black with radius 4. It should check that the container from the second build holds exactly one RoundCornerView and that it is a different instance from the first. A third build with all radii at zero should leave no RoundCornerView in the container, and getIvLogo should still return that build's logo.

@@ -46,8 +46,8 @@
     private String descText;
     private CornerImageView iconView;
     /**
-     * Created at most once, on the first build with a positive radius, and then reused with its
-     * first color and radii on later builds.
+     * Recreated on each build whose style has a positive radius, with that build's color and radii;
+     * null after a build whose radii are all zero.
      */
     private RoundCornerView cornerView;
     private ImageView logoView;
@@ -208,7 +208,7 @@
         // them on top of it.
         addLogoView(isBottomOverlay, density);
         // The card's background color, not the placeholder color, is passed as the corner view's
-        // color.
+        // color, so the corners always match the background set by this build.
         applyCornerRadius(adStyle, density, bgColor);
     }
 
@@ -262,22 +262,24 @@
         return iconLayout;
     }
 
-    private void applyCornerRadius(InformationAdStyle adStyle, float density, int placeHolderColor) {
+    private void applyCornerRadius(InformationAdStyle adStyle, float density, int cornerColor) {
         // Radii are given in dp. For example, 4 at density 3.0 gives 12 px.
         int lt = (int) (adStyle.getLeftTopRadius() * density);
         int rt = (int) (adStyle.getRightTopRadius() * density);
         int rb = (int) (adStyle.getRightBottomRadius() * density);
         int lb = (int) (adStyle.getLeftBottomRadius() * density);
-        if (cornerView == null && (lt > 0 || rt > 0 || rb > 0 || lb > 0)) {
-            cornerView = new RoundCornerView(getContext(), placeHolderColor, lt, rt, rb, lb);
-        }
-        // The reused overlay is detached first, because the previous build's container may still
-        // be its parent.
+        // The overlay from the previous build carries the previous style's color and radii, so it
+        // is detached from that build's container and dropped before this build decides on its own.
         if (cornerView != null) {
             ViewGroup parent = (ViewGroup) cornerView.getParent();
             if (parent != null) {
                 parent.removeView(cornerView);
             }
+            cornerView = null;
+        }
+        // A style whose radii are all zero gets no overlay at all.
+        if (lt > 0 || rt > 0 || rb > 0 || lb > 0) {
+            cornerView = new RoundCornerView(getContext(), cornerColor, lt, rt, rb, lb);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT);
             imageContainer.addView(cornerView, params);
